The home screen has a daily seal, but nothing happens when the user comes back to the screen: a seal loaded yesterday stays there, and tapping it opens yesterday's letter until something else reloads it. When home becomes visible again on a later day than the one the seal was loaded for, the seal should be fetched afresh on its own, without touching the other sections. Returning on the same day must not cause a request, and being offline must stay silent. If the fetch brings nothing, the next return should try again.

The seal is daily by name, yet the fragment keeps no idea of which day its seal belongs to. `mDailySeal` holds the entity and nothing else, and `onUserVisible` has an empty body. The seal is asked for in the refreshing branch of `requestData` and when the `refresh_liuyu_letter` action arrives. Neither of those has anything to do with the date, so a process that survives the night goes on showing what it fetched the evening before.

The natural hook is `onUserVisible`, which the base class probably calls whenever the user returns to this fragment after its first appearance. That is the moment when a stale seal matters and when a quiet reload costs least. A timer or a system date broadcast would also catch the case where home stays open across midnight, but it brings registration and teardown for a rare situation. I accept that someone staring at home at midnight sees the new seal only after leaving and returning, or after a refresh.

I want to reload only the seal. Running the whole `requestData` refresh path would also fetch the menu, the content and the waterfall, and it would replace waterfall items the user may be halfway through. Nothing about those three sections is tied to a calendar day, so a single `getDailySeal(false)` call is the right scope.

To decide whether the seal is outdated I need a day value that is cheap to compare. Year times 1000 plus day of year from `Calendar` gives one integer per local day: 5 March 2024 is 2024065 and 6 March is 2024066. The turn of the year works too, since 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Day of year alone would confuse the same date in two years, and an elapsed-hours check would miss a seal loaded at 22:00 and looked at again at 08:00. I compare for inequality rather than for a larger value, so a clock or time zone moved backwards also leads to a fresh seal.

The day that counts is the day of the request, not of the answer. Take a request sent at 23:59:58 on 5 March whose response lands at 00:00:03 on 6 March. It most likely carries the seal of the 5th, and stamping it on arrival would record 2024066 and suppress the reload for the whole of the 6th. So I note the day when asking and adopt it when a seal arrives. That means every request has to go through one place, and both existing calls to `mMvpPresenter.getDailySeal(false)` move behind the same helper, with the same argument.

Two values are therefore needed: the day last asked for and the day of the seal actually held. With only the first, a failed morning request would mark the day as done and yesterday's seal would remain until some other reload. Because the second is written only inside `dataBean?.let`, a failure or a null response leaves it on the old day and the next return tries again. The price is that leaving and returning while a request is still pending sends a second one, which is harmless because both answers fill the same image. Overlapping requests on either side of midnight could in theory mislabel an answer, but that needs a return within seconds of the turn, and I do not think it justifies tagging requests.

When no seal has arrived yet, the held day is null and `onUserVisible` does nothing. The first load belongs to the normal refresh, and I do not want an early visibility callback to reach the presenter before the screen is set up. The null check comes first in the condition, so neither the calendar nor the network is consulted in that case.

Concretely, suppose the seal is requested on 5 March 2024 and arrives. Returning that evening compares 2024065 with 2024065 and sends nothing, just as today. Returning the next morning does nothing under the present code, whereas now 2024065 differs from 2024066 and exactly one seal request goes out. Offline, the same return sends nothing and shows no toast, because the user asked for nothing; the held day remains 2024065, so a later return with a connection still reloads.

One assumption remains: the service is taken to change its seal at roughly the device's midnight. If it switches later, an early return would fetch the old seal and count it as the new day's, and whether that matters has to be checked against the service. The activity that calls `refreshHeadMenu` on this fragment is unaffected, since that method keeps its name and has no part in the seal.

Tests should pin down a return on the same day, on the next day and across New Year, the offline return that stays silent, and a null response followed by another return that asks again. The request that straddles midnight deserves its own case, as does a return before any seal has arrived, which must send nothing.

@@ -62,6 +62,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Calendar
+
 /**
  * Acts as the MVP view for HomePresenter and as the list's refresh and load-more listener, so the
  * presenter callbacks below and the LRecyclerView gestures both arrive here.
@@ -90,6 +92,16 @@
     var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var mCurrentPage: Int = 1
     private var mDailySeal: LiuYuSLetterEntity? = null
+    /**
+     * The day, as given by currentDay, on which the daily seal was last asked for. It becomes
+     * mDailySealDay once that request delivers a seal.
+     */
+    private var mDailySealRequestDay: Int? = null
+    /**
+     * The day the seal held in mDailySeal was asked for, or null while none has arrived. A failed
+     * or empty response leaves it alone, so the reload is tried again on the next return.
+     */
+    private var mDailySealDay: Int? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fra_home_new
@@ -103,8 +115,40 @@
 
     }
 
+    /**
+     * Fetches a new daily seal when the one on screen belongs to another day. The other sections
+     * are left as they are.
+     */
     override fun onUserVisible() {
-
+        // Without a connection this stays silent, because the user did not ask for anything.
+        if (isDailySealOutdated() && NetUtils.isNetworkConnected(mContext)) {
+            requestDailySeal()
+        }
+    }
+
+    /**
+     * False while no seal has arrived yet, since the first load belongs to the normal refresh.
+     * Any other day counts as outdated, so a clock that was set back also leads to a reload.
+     */
+    private fun isDailySealOutdated(): Boolean {
+        return mDailySealDay != null && mDailySealDay != currentDay()
+    }
+
+    /**
+     * Every seal request goes through here. The day is noted when asking rather than when the
+     * response arrives, so a request that straddles midnight still counts for the old day.
+     */
+    private fun requestDailySeal() {
+        mDailySealRequestDay = currentDay()
+        mMvpPresenter.getDailySeal(false)
+    }
+
+    /**
+     * One number per local calendar day, for example 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onUserInvisible() {
@@ -130,7 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshLetter(action: String) {
         if (action == "refresh_liuyu_letter") {
-            mMvpPresenter.getDailySeal(false)
+            requestDailySeal()
         }
     }
 
@@ -268,7 +312,7 @@
             // in any order, and each one calls refreshFinished itself.
             if(isRefreshing){
                 mMvpPresenter.getHomeMenu("1", false)
-                mMvpPresenter.getDailySeal(false)
+                requestDailySeal()
                 mMvpPresenter.getHomeContent(isShowLoading)
                 mMvpPresenter.getHomeWaterfall(0, false)
             }else{
@@ -393,6 +437,8 @@
         // anything.
         mDailySeal = dataBean
         dataBean?.let {
+            // Only a seal that really arrived settles the day it was asked for.
+            mDailySealDay = mDailySealRequestDay
             // is_read == 1 selects home_page_banner and any other value selects
             // home_page_new_banner, with bg_daily_seal as the fallback image.
             GlideUtil.loadImage(if (dataBean.is_read == 1) dataBean.home_page_banner else dataBean.home_page_new_banner, ivDailySeal, R.drawable.bg_daily_seal)
